When the registration information action runs on a document that already has attachments, it silently puts the new XML into the first one, whatever that attachment holds, and the document is then saved. The user gets no warning and cannot keep the earlier file. Before anything is generated, the user should be asked whether to replace the first attachment, add the new file as a further one, or cancel with the document left untouched. A further attachment needs a file name that tells it apart. Documents without attachments, and code that creates the document directly, should behave as they do now.

The decision about where the generated XML goes rests on one test in createDoc: whether docContent.getAttaches().size() differs from zero. If it does, attach 0 gets the new file through setDataFile. Otherwise a new attach of attachType is built and added. The comment above the test gives the intent, which is that a repeated run should refresh the file and not pile up copies.

That intent is sound for a repeated run, but the test does not establish that this is one. It counts attaches and never looks at what attach 0 is. If a user has put some other file there, its data is replaced in the same way as an earlier registration file. As the header comment says, createDoc then saves the owned document, so the replacement is not just a change on screen that can be dropped. invoke calls createDoc(docContent) straight away, so at no point does the user learn that an attach is about to lose its data.

I could try to make the code cleverer by looking for an attach whose type matches and replacing only that one. It would still overwrite an earlier registration file without asking, and it would change the result for anyone who relies on the first attach being refreshed. Whether the old file matters is something only the user knows, so a question fits better than a guess. Three answers cover the cases: replace, add, cancel.

The question belongs in invoke, not in createDoc. invoke has the IEditActionAccess that supplies the parent component for a dialog, whereas createDoc is public and static and may well be called from code with no window at all. So createDoc(DocContent) keeps its signature and its replace-the-first behaviour by passing false to a two-argument form. That form takes an addNew flag, and only invoke has a reason to pass true.

Take a document with one attach. Today size() is 1, the test 1 != 0 holds, and attach 0 receives the new file without a word. With the new lines invoke sees a size other than zero and asks. "Заменить" returns index 0, createDoc runs with addNew false, and attach 0 is refreshed exactly as before. "Добавить" returns index 1, addNew is true, the first branch is skipped, and a second attach is built while attach 0 keeps its data. For a document with no attaches, size() is 0, no question appears, and the single-argument createDoc builds the first attach as it does today.

Cancelling needs care because there is more than one way to do it. The third button returns index 2, while closing the dialog window returns JOptionPane.CLOSED_OPTION, which is -1. I test for the two positive answers and do nothing for any other value, so both routes end the same way. Since the question comes before createDoc, and generateAttach is called inside it, a cancel produces no temporary file and saves nothing. I make replace the preselected button, so that pressing Enter gives the result people are used to.

Adding a further attach raises one more point: the file name is fixed at "регистрационнаяИнформация.xml". Two attaches under one name would be hard to tell apart, and anything that unpacks them into one folder could clash. When other attaches exist I put the new one's ordinal in the name, so with one already present the added one is "регистрационнаяИнформация_2.xml". The count covers all attaches, not only those of this type, so a first registration file added beside an unrelated attach is also called _2. I accept that, since the number then matches its position in the list. With no attaches the name stays exactly as it is. The numbering is not a strict guarantee: if attaches are deleted in between, a number can come round again.

One thing I still have to check outside this class is whether every document type that offers this action accepts more than one attach when it is saved or sent. addAttach suggests that the collection allows it, but a particular format may be stricter. The dialog call sits inside the existing try, so a failure there, or in createDoc after adding, is logged like any other failure of the action.

Tests can work on the two-argument createDoc without a window. With one attach and addNew false, the count stays at one and attach 0 has new data. With addNew true, the count becomes two, attach 0 keeps its old data, and the new one carries the _2 name. With no attaches, either flag value gives one attach under the plain name. The single-argument form should match addNew false. The three answers and closing the window are best tried by hand, confirming that the last two leave the document alone.

@@ -3,7 +3,8 @@
  * saves the owning document. generateAttach streams the content through
  * PFRCardRecordFromCardSAXDriver into a temporary file. createDoc puts that file into an attach,
  * copies the edited content into the owned document and saves it. invoke wraps createDoc, so any
- * failure is logged and reported in a dialog.
+ * failure is logged and reported in a dialog. When the content already has attaches, invoke first
+ * asks whether to replace the first one, to add another or to cancel.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -28,6 +29,11 @@
 
     private static final String attachType = "PFRрегистрационнаяИнформация";
 
+    // Answers to the question about existing attaches; choiceReplace and choiceAdd are indexes here.
+    private static final String[] attachChoices = {"Заменить", "Добавить", "Отмена"};
+    private static final int choiceReplace = 0;
+    private static final int choiceAdd = 1;
+
     public CreateRegInfo() {
         super("Формирование регистрационной информации");
     }
@@ -36,7 +42,17 @@
     public void invoke(IEditActionAccess acc, DocContent docContent,
 			String fieldName) {
 		try {
-			createDoc(docContent);
+			if (docContent.getAttaches().size()==0)
+			{
+				createDoc(docContent);
+				return;
+			}
+			// Cancelling or closing the question leaves the document as it is.
+			int choice=askAttachChoice(acc);
+			if (choice==choiceReplace || choice==choiceAdd)
+			{
+				createDoc(docContent, choice==choiceAdd);
+			}
 		} catch (Exception ex)
 		{
 			Log.error("Ошибка создания регистрационной информации",ex);
@@ -45,14 +61,36 @@
 		}
 	}
     
+	private static int askAttachChoice(IEditActionAccess acc)
+	{
+		return JOptionPane.showOptionDialog(acc.getParentComponent(),
+				"Документ уже содержит вложения. Заменить первое вложение или добавить новое?",
+				"Регистрационная информация",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				attachChoices,
+				attachChoices[choiceReplace]);
+	}
+
 	public static void createDoc(DocContent docContent) throws Exception
+	{
+	    createDoc(docContent, false);
+	}
+
+	/**
+	 * @param addNew true to add a new attach even when the content already has some,
+	 *               false to put the file into the first existing attach
+	 */
+	public static void createDoc(DocContent docContent, boolean addNew) throws Exception
 	{
 	    File file=generateAttach(docContent);
 	    
-	    // When attaches already exist, only the first one gets the new file, so a repeated run
-	    // refreshes it rather than adding another. Otherwise a new attach of attachType is built,
-	    // with a fixed file name and its type name as the comment.
-	    if (docContent.getAttaches().size()!=0)
+	    // When attaches already exist and addNew is not set, only the first one gets the new file,
+	    // so a repeated run refreshes it rather than adding another. Otherwise a new attach of
+	    // attachType is built, with its type name as the comment. Its file name is fixed for the
+	    // first attach and carries the ordinal number for any further one.
+	    if (!addNew && docContent.getAttaches().size()!=0)
 	    {
 	        docContent.getAttaches().getAttach(0).setDataFile(file);
 	    }
@@ -62,7 +100,10 @@
 	        docAttach.setRemoveSource(false);
 	        docAttach.setDataFile(file);
 	        docAttach.getData().setTextParam(AttachParams.FileName,
-	                "регистрационнаяИнформация.xml" );
+	                docContent.getAttaches().size()==0
+	                        ? "регистрационнаяИнформация.xml"
+	                        : "регистрационнаяИнформация_"
+	                                +(docContent.getAttaches().size()+1)+".xml" );
 	        docAttach.getData().setTextParam(AttachParams.Comment, 
 	                docAttach.getAttachType().getName());
 	        docContent.getAttaches().addAttach(docAttach);
